Navigation tab lookups only recognise a page when its path equals a tab's path exactly, or when both are channel detail pages. A page opened below a tab, such as a series page under the programmes section, is treated as matching no tab, and its position quietly comes back as the first tab. Screens that want to highlight the section the user is in need an opt-in way to attribute nested paths to the right tab. They also need a way to tell a real match from that fallback. Existing callers must behave exactly as they do now.

The position lookup today works like this. getNavBarPositionFromPath rebuilds the featured tab list and resolves the path's PageRoute once. It then returns the index of the first tab that isFeaturePage accepts. isFeaturePage accepts a tab in two cases: the tab's NavEntry path equals the path, or both the path's route and the tab's route use the CHANNEL_DETAIL template. When neither holds for any tab, the method returns 0. Its own comment admits that 0 looks the same as a match on the first tab.

That leaves a gap for any page that lives inside a section without being the section's own page. Take tabs [Home "/", Programmes "/programmes"] and the path "/programmes/series-x", whose route is not a channel detail page. No tab path equals it and the channel rule does not apply, so the loop finds nothing and the result is 0. That is the Home tab, which is wrong. The user is clearly inside the Programmes section, but nothing in the file can express that.

I want to keep the fix opt-in. isNavBarFeaturedPage is used to decide whether a page counts as a featured tab page. The two-argument position lookup is also likely relied on for its exact semantics. If nested paths suddenly counted as featured, pages further down a section would be treated as tab roots. So I leave both existing methods alone in behaviour. The two-argument getNavBarPositionFromPath becomes a thin delegate that passes false to a new overload taking includeNestedPaths. With false, the overload runs the same loop and returns the same 0 fallback, so every current result stays put.

When nested paths are included, the exact and channel detail pass still runs first and still wins. Only when that pass finds nothing does a second pass look for tabs whose path the given path lies below. That order matters. If one tab is "/tv" and another is exactly "/tv/live", the path "/tv/live" must select the second tab through the exact rule. It must not fall into the first tab through the prefix rule.

For the prefix rule itself, plain startsWith is too loose. A tab "/tv" would then claim "/tvguide", which is a different section. So the tab path has to be followed by a separator in the given path. I add a PATH_SEPARATOR constant of "/" and test path.startsWith(tabPath + PATH_SEPARATOR). With that, "/tvguide" is not under "/tv", while "/tv/news" is.

Tab paths come from config, and the fallback tab takes its path from the Home route, so a trailing slash is possible. A tab path of "/programmes/" would otherwise need "/programmes//" as the prefix and would never match. I therefore strip trailing separators from the tab path before building the prefix. The same trimming handles the root case. A Home tab at "/" trims to "", and an empty tab path must never claim nested paths, or every page in the app would fall under Home. TextUtils.isEmpty already appears in the file, and it treats both null and "" as empty. That covers a NavEntry with no path as well as the root tab.

Several tabs can be prefixes of the same path. For example, "/programmes" and "/programmes/kids" are both prefixes of "/programmes/kids/show". The most specific section is the right answer, so the nested pass picks the tab with the longest trimmed path. On equal length the earlier tab wins, which matches the first-match habit of the exact pass. I keep this in a small helper that returns the tab index or -1. Another helper gives each tab's match length, or -1 when the path is not below it.

I considered changing isFeaturePage to accept nested paths, since it is the single place where tab matching lives. But isFeaturePage is shared with isNavBarFeaturedPage and returns only true or false. Folding the prefix rule in would change the membership query for existing callers. It would also make "first match" win instead of "longest match", giving the wrong tab whenever a broader section comes first in the list. Keeping the nested logic separate avoids both problems.

The 0 fallback stays for compatibility. But with nested matching, the ambiguity gets sharper: a nested match on the first tab and no match at all both give 0. So I add a membership query alongside isNavBarFeaturedPage. It returns true when that method does, or when the nested helper finds any tab. A caller that needs to know whether the page belongs to a section at all can ask that before trusting the position. The new overload's comment points callers to this query. I also update the old method's comment to say that it does not match nested paths.

A null path should not throw in the new code. The nested helper returns -1 straight away for null, so the nested pass adds no new failure. What the exact pass does with null depends on StringUtils.isEqual and the navigator lookup, and that stays as it is. A path exactly equal to the trimmed prefix plus separator, such as "/tv/" under tab "/tv", counts as nested. That is reasonable, since it is effectively the tab's own page written with a trailing slash.

Here are concrete values, with tabs [Home "/", Programmes "/programmes", Channel "/channel/dr1" (CHANNEL_DETAIL)]. The path "/programmes/series-x" gives 0 today and still gives 0 through the two-argument method. With includeNestedPaths true, it gives 1, because Home trims to empty and is skipped, and "/programmes/" is a prefix. The path "/programmesextra" gives 0 in both modes, and the new section query returns false for it. A different channel page still gives 2 through the CHANNEL_DETAIL rule before the nested pass ever runs.

The class header comment describes what the position and membership queries do, so I extend it by one sentence about the optional nested attribution. The other comments near the touched code stay accurate. The fallback comment on the position lookup remains true for both overloads.

Tests should pin down several things. The two-argument lookup is unchanged for an exact path, a channel detail path and an unknown path. Nested resolution picks the longest prefix and ignores a root tab. The separator boundary rejects "/tvguide" for "/tv". A trailing slash on a tab path still matches. Exact matches beat nested ones. The new section query returns false for an unrelated path and true for a nested one. One more case covers the Home fallback tab, to confirm that a "/" fallback never swallows nested paths.

@@ -4,7 +4,8 @@
  * live channel items. getFeaturedPageRoutes is the shared source for the tab queries: it takes the
  * valid featured routes from the header navigation, or falls back to a single tab built from the
  * "Home" route. Every position and membership query rebuilds that list, so it always reflects the
- * current config. The remaining helpers read item custom fields, match channel path prefixes and
+ * current config. Position and section queries can optionally attribute a path nested below a
+ * tab's path to that tab. The remaining helpers read item custom fields, match channel path prefixes and
  * format schedule times.
  */
 package axis.android.sdk.client.util;
@@ -40,6 +41,12 @@
      */
     private static final ImmutableList<String> CHANNEL_LINK_PREFIXES = ImmutableList.of("/channel/", "/kanal/");
 
+    /**
+     * Separator between path segments. A path only counts as nested below a tab when the tab's
+     * path is followed by this separator, so "/tv" does not claim "/tvguide".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private ContentUtils() {
         // should not be used
     }
@@ -110,6 +117,53 @@
                         PageTemplate.fromString(tabRoute.getPageRoute().getTemplate()) == PageTemplate.CHANNEL_DETAIL);
     }
 
+    /**
+     * Returns the path without trailing separators, so "/tv/" and "/tv" compare the same. A root
+     * path ("/") becomes "", and null stays null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the length of the tab's trimmed path when path lies below it, or -1 when it does
+     * not. A root or empty tab path never claims anything, since every path would lie below it.
+     */
+    private static int nestedMatchLength(String path, NavBarPageRoute tabRoute) {
+        if (path == null) {
+            return -1;
+        }
+        String tabPath = trimTrailingSeparators(tabRoute.getNavEntry().getPath());
+        if (TextUtils.isEmpty(tabPath)) {
+            return -1;
+        }
+        return path.startsWith(tabPath + PATH_SEPARATOR) ? tabPath.length() : -1;
+    }
+
+    /**
+     * Returns the index of the tab with the longest path that path lies below, or -1 when there
+     * is none. On equal lengths the earlier tab wins.
+     */
+    private static int findNestedTabPosition(String path, List<NavBarPageRoute> tabRoutes) {
+        int bestPosition = -1;
+        int bestLength = -1;
+        for (int i = 0; i < tabRoutes.size(); i++) {
+            int length = nestedMatchLength(path, tabRoutes.get(i));
+            if (length > bestLength) {
+                bestLength = length;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
     public static boolean isNavBarFeaturedPage(ContentActions contentActions,
                                                String path) {
         List<NavBarPageRoute> tabRoutes = getFeaturedPageRoutes(contentActions);
@@ -124,16 +178,48 @@
     }
 
     /**
+     * Like isNavBarFeaturedPage, but also true for a path nested below a tab's path. Use it to
+     * tell a real match on the first tab from the 0 that getNavBarPositionFromPath returns when
+     * nothing matches.
+     */
+    public static boolean isNavBarFeaturedSection(ContentActions contentActions,
+                                                  String path) {
+        if (isNavBarFeaturedPage(contentActions, path)) {
+            return true;
+        }
+        return findNestedTabPosition(path, getFeaturedPageRoutes(contentActions)) >= 0;
+    }
+
+    /**
      * Returns the index of the first matching tab. It returns 0 when nothing matches, which looks
      * the same as a match on the first tab. Example: with tabs [Home, Channel(CHANNEL_DETAIL)],
-     * the path of a different channel page gives 1.
+     * the path of a different channel page gives 1. Paths nested below a tab's path are not
+     * matched; the overload taking includeNestedPaths does that.
      */
     public static int getNavBarPositionFromPath(ContentActions contentActions, String path) {
+        return getNavBarPositionFromPath(contentActions, path, false);
+    }
+
+    /**
+     * Like the two-argument overload. When includeNestedPaths is true and no tab matches exactly
+     * or as a channel detail page, a path lying below a tab's path selects that tab, preferring
+     * the tab with the longest path. Example: with tabs [Home "/", Programmes "/programmes"],
+     * "/programmes/series" gives 1 when nested paths are included and 0 otherwise. It still
+     * returns 0 when nothing matches; isNavBarFeaturedSection tells the two cases apart.
+     */
+    public static int getNavBarPositionFromPath(ContentActions contentActions, String path,
+                                                boolean includeNestedPaths) {
         List<NavBarPageRoute> tabRoutes = getFeaturedPageRoutes(contentActions);
         PageRoute pageRoute = contentActions.getPageNavigator().lookupPageRouteWithPath(path);
         for (int i = 0; i < tabRoutes.size(); i++) {
             if (isFeaturePage(path, pageRoute, tabRoutes.get(i))) {
                 return i;
+            }
+        }
+        if (includeNestedPaths) {
+            int nestedPosition = findNestedTabPosition(path, tabRoutes);
+            if (nestedPosition >= 0) {
+                return nestedPosition;
             }
         }
         return 0;
